Traffic views can show maximum, minimum, average and total bandwidth per direction, but there is no way to get the same indicators for both directions together. Adding the outbound and inbound peaks does not give the real combined peak, because the two peaks usually fall in different intervals. We need combined figures that use the same units and the same missing-sample rules as the per-direction ones.

Today createSelect builds eight aggregates, four outbound and four inbound, and each one works on a single byte column. Max and min divide that column's extreme value by the grain's throughput divisor. Avg divides the summed bytes by the divisor for the whole timeframe. The min is forced to 0 when the group has fewer rows than expectedNumberOfSamples. A caller who wants a "total traffic" figure can only add the two directions together afterwards. That is right for sums and averages, since both are linear. It is wrong for max and min, which must be taken over the per-row total of both directions.

Take a 5-minute grain, where the divisor is 300 / 8 = 37.5, and two rows with (out, in) of (3000, 750) and (1500, 1500). Right now maxOut is 3000 / 37.5 = 80 and maxIn is 1500 / 37.5 = 40. Adding them suggests a combined peak of 120. The busiest single interval actually carries 3750 bytes, which is 100. The combined minimum is 3000 / 37.5 = 80, because 2 rows meet the 2 expected samples. The combined average is 6750 / 75 = 90, which matches 60 + 30 from the per-direction averages. The combined sum is 6750 bytes.

I am adding a separate public method that returns four positional values: maxTotal, minTotal, avgTotal and sumTotal. It takes the same parameters as createSelect. I am not appending columns to createSelect's list, because every data manager reads that list by position. Extra columns would change the shape of rows they already consume. The new method forms the per-row expression as the database-side sum of the two byte paths. It then applies the same quot, toDouble, selectCase and coalesce pattern the file already uses. It also computes the divisors and the useSqlMinFunction condition through the same SamplesUtil calls, so results stay consistent with the per-direction values. I considered refactoring createSelect around a shared helper that takes an Expression per column. That would touch the existing, working method for no visible gain, so I leave it alone.

There are some edge cases. An empty group gives null from max, min and sum, and the coalesce wrappers turn that into 0, as before. When rows are missing relative to the expected count, minTotal falls back to 0 for the same reason as minOut and minIn. If one of the two byte columns were null on a row, the row total would be null and the aggregates would skip that row. The byte columns are probably non-null in practice, so I keep the same assumption the existing code makes. The header comment describes only the eight-value select, so I extend it to mention the combined variant.

A test should check the example above. Max must come out as 100, not 120. Min must be 80 with full coverage and 0 when only one of two expected rows exists. Avg must be 90 and the sum 6750. For a fully populated group, the combined average should equal avgOut plus avgIn.

@@ -3,7 +3,8 @@
  * total for the outbound byte column, then the same for the inbound one. Max and min divide bytes
  * by the grain's seconds over eight, which turns them into bits per second. The average divides
  * the summed bytes by that same factor scaled to the whole expected timeframe. Totals stay raw
- * bytes. Every expression is wrapped in coalesce so empty groups yield 0.
+ * bytes. Every expression is wrapped in coalesce so empty groups yield 0. A combined variant builds
+ * the same four values over the per-row sum of both byte columns.
  */
 package rs.zendenix.icmynet.manager.netflow.dataloader.common;
 
@@ -131,4 +132,47 @@
         );
     }
 
+    /**
+     * Callers read the returned list by position in the order maxTotal, minTotal, avgTotal,
+     * sumTotal. Each row contributes its outbound plus inbound bytes, so the peak is the busiest
+     * single interval in both directions rather than the sum of two separate peaks.
+     */
+    public static List<Selection<?>> createCombinedSelect(
+            Date invocationTime,
+            NetFlowQueryContext<? extends CommonEntity> context,
+            String bytesOutFieldName,
+            String bytesInFieldName
+    ) {
+        CriteriaBuilder builder = context.getBuilder();
+        Root<?> root = context.getRoot();
+        TrafficGrain grain = context.getGrain();
+
+        long expectedNumberOfSamples = SamplesUtil.calculateExpectedNumberOfSamples(
+                grain, context.getTimeStart(), context.getTimeEnd(), context.getExtendedEndTime(), invocationTime);
+        double throughputDivisor = SamplesUtil.getByteThroughputDivisor(grain);
+        double avgThroughputDivisor = SamplesUtil.getByteThroughputDivisorForTimeframe(
+                grain, context.getTimeStart(), context.getTimeEnd(), context.getExtendedEndTime(), invocationTime);
+        Expression<Boolean> useSqlMinFunction = builder.ge(builder.count(root), expectedNumberOfSamples);
+
+        Expression<Number> bytesTotal = builder.<Number>sum(root.get(bytesOutFieldName), root.get(bytesInFieldName));
+
+        Expression<Number> maxTotal = builder.quot(builder.toDouble(builder.max(bytesTotal)), throughputDivisor);
+        Expression<Number> maxTotalNullSafe = builder.coalesce(maxTotal, 0);
+
+        Expression<Number> sqlMinTotal = builder.quot(builder.toDouble(builder.min(bytesTotal)), throughputDivisor);
+        Expression<Double> minTotal = builder.toDouble(
+                builder.<Number>selectCase()
+                        .when(useSqlMinFunction, sqlMinTotal)
+                        .otherwise(builder.literal(0))
+        );
+        Expression<Number> minTotalNullSafe = builder.coalesce(minTotal, 0);
+
+        Expression<Number> avgTotal = builder.quot(builder.toDouble(builder.sum(bytesTotal)), avgThroughputDivisor);
+        Expression<Number> avgTotalNullSafe = builder.coalesce(avgTotal, 0);
+
+        Expression<Number> sumTotalNullSafe = builder.coalesce(builder.sum(bytesTotal), 0);
+
+        return Arrays.asList(maxTotalNullSafe, minTotalNullSafe, avgTotalNullSafe, sumTotalNullSafe);
+    }
+
 }
